While the user corrects quantities in the fresh estimator bottom sheet, far more is redrawn than has changed. Each new set-estimates response, each screen state emission and the first unlocking of the save button recompose the entire sheet content, including the product header and the estimation list being typed into. New totals should refresh only the summary, the save button should unlock without touching the list, and screen state changes that leave the downward-declaration setting alone should not redraw the sheet. What the user sees, and how callers use the sheet, must stay the same.

EstimatorFreshBottomSheetContent collects three flows from the view model: the screen state, the position and the set-estimates response. It also remembers hasSetEstimates, the flag that unlocks the save button. The comment above the collectAsState calls states the consequence: any emission from any of the three recomposes this content. That is correct today, but it is broader than the screen needs.

The cause is where the values are read, not where they are collected. Calling collectAsState only creates a State object; Compose subscribes a recompose scope when something reads its value. Column and Box are inline composables, so they introduce no recompose scope of their own. The read of stateEstimatorFreshSetEstimatesResponse.value inside the Box therefore belongs to EstimatorFreshBottomSheetContent as a whole, and so does the read of hasSetEstimates.value for buttonEnabled.

The header has the same problem in a different form. The content reads state.value.header, but the only thing it takes from the header is declarationDownward, once for the product header and once as the enabled argument of the list. Because the read goes through the whole screen state, a new state object with an identical flag still invalidates everything.

This matters most in this sheet because the list is an input form. Its daysLoss callback sets hasSetEstimates and calls setFormEstimates, which probably leads to a new response carrying new totals. So the act of typing triggers recomposition of the form being typed into. EstimatorFreshBottomSheetDeclaration receives a list of estimations and a callback that captures the view model, so Compose probably cannot always skip it when its caller runs again.

Take a user who changes one day's value for the first time. Under the present lines, hasSetEstimates goes from false to true and invalidates the entire content. When a response then arrives with, say, an amount of 12.5 where there was none, the entire content is invalidated again, although only the summary shows that amount. Under the new lines, both changes invalidate only the section that holds the summary, and the content function has no reason to run for either of them.

Now take a screen state emission in which declarationDownward is true before and after. Today it reruns the content, because state.value is read directly. With derivedStateOf the flag is computed again, compares equal to the previous true, and no reader is invalidated. If it goes from true to false, the readers are invalidated and both the product header and the list receive the new value, as they should.

For the summary, I move the Box and its contents into a private composable, EstimatorFreshBottomSheetSummarySection. It is an ordinary non-inline function returning Unit, so it gets its own restart scope. It collects the response itself and reads the save flag itself. The flag has to be passed as State<Boolean> and not as a plain Boolean: a plain Boolean would force the caller to read it, and the wide invalidation would come straight back.

I considered letting the content keep collecting the response and passing the State down as well. That would also work, but the content has no use for the response, so collecting it where it is shown is simpler. The unit goes the other way. It comes from the position, which the content must read anyway for the product header and the list, so I compute it in the content and pass a String. A second subscription to the position would gain nothing.

For the flag from the header, splitting functions would not help, because the product header and the list both need it. derivedStateOf fits because it turns a frequently changing source into a value that seldom changes. It is remembered with state as its key. The State returned by collectAsState stays the same object across recompositions, so the derived state is not rebuilt each time.

Null handling needs care, since data may be missing while the sheet is open. The safe call on the header moves into the derived state, so a missing header still yields null for both consumers. The summary keeps its fallbacks: no response gives an empty amount and null net and gross values, and no position gives an empty unit. The formatting pattern passed to decimal is unchanged, as is the call to unitShown, which remains in a composable function in case it resolves a string resource.

The first frame should not differ either. collectAsState is called without an initial value, so the response must be a StateFlow, and its current value is available on the first composition of the new section. A response that is already present when the sheet content enters composition shows up immediately, just as it does now.

There is a limit to what this achieves. A new position still recomposes the content, and it has to, because the product header and the list display its fields. If setFormEstimates also emits an updated position, that emission keeps its cost. I also leave the lifetime of hasSetEstimates alone: it starts as false when the content enters composition and nothing sets it back, and changing that would alter when saving is possible.

No caller is affected. The public content function keeps its parameters, the new section is private, and the save button still calls only onSaveQuantity. The comments do have to change, though. The one claiming that every emission recomposes the content would become false, and the file description and the content's documentation should say where the response and the flag are read, so that nobody hoists those reads again without noticing.

A Compose UI test should pin this down with a controllable view model. It can count recompositions of the content while emitting a response, and expect the new totals on screen with no extra pass through the content. It should also check that the save button is disabled at first and enabled after one edit, that an emission with an equal declarationDownward causes no pass, and that a changed one reaches both the product header and the list.

@@ -4,7 +4,8 @@
  * as Compose state. The position drives the product header and the estimation list. The screen
  * header supplies the declarationDownward flag. The response from the last set-estimates call
  * feeds the summary. Edits in the list go back to the view model through setFormEstimates, and a
- * locally remembered flag unlocks the save button.
+ * locally remembered flag unlocks the save button. The response and that flag change while the
+ * user is typing, so they are read only in the summary section and do not recompose the list.
  */
 package pl.lanrator.ui.screens.estimatorFresh.details.bottomsheet
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +63,10 @@
 /**
  * Draws three stacked parts: a fixed title bar, a scrollable middle with the product header and
  * the estimation list, and a summary with the save button at the bottom.
+ *
+ * Only the position and the declarationDownward flag are read here. Reading the set-estimates
+ * response or the save flag in this function would recompose the whole sheet on every edit, so
+ * both are left to EstimatorFreshBottomSheetSummarySection.
  */
 @Composable
 fun EstimatorFreshBottomSheetContent(
@@ -67,13 +74,18 @@
     inDeclaration: Boolean,
     onSaveQuantity: () -> Unit = {},
 ) {
-    // Each collectAsState subscription recomposes this content whenever the view model emits a new
-    // screen state, position or set-estimates response.
+    // A new position recomposes this content, because the header and the list show its fields. The
+    // screen state is read only through declarationDownward below.
     val state = viewModel.state.collectAsState()
     val stateEstimatorFreshPosition = viewModel.estimatorFreshPosition.collectAsState()
-    val stateEstimatorFreshSetEstimatesResponse = viewModel.estimatorFreshSetEstimatesResponse.collectAsState()
+    // The flag is all this content needs from the screen state. derivedStateOf keeps emissions
+    // that leave the flag unchanged from recomposing the sheet. It is null until the header loads.
+    val declarationDownward = remember(state) {
+        derivedStateOf { state.value.header?.declarationDownward }
+    }
     // Starts as false each time this content enters composition. It becomes true on the first
-    // estimate change and nothing here sets it back.
+    // estimate change and nothing here sets it back. It is handed to the summary section as a
+    // State, without reading its value here, so unlocking the button does not redraw the list.
     val hasSetEstimates = remember { mutableStateOf(false) }
     // The same title is used in the top bar and passed to the declaration list, so both always
     // match the inDeclaration mode.
@@ -105,7 +117,6 @@
             // The position can be null before it loads, so every field is passed as nullable and
             // the child composables handle the missing values.
             val bottomSheetEstimatorPositionData = stateEstimatorFreshPosition.value
-            val estimatorFreshDetailsHeader = state.value.header
             EstimatorFreshBottomSheetHeaderContent(
                 modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
                 imageUrl = bottomSheetEstimatorPositionData?.imageUrl,
@@ -116,7 +127,7 @@
                 netPrice = bottomSheetEstimatorPositionData?.netPrice,
                 grossPrice = bottomSheetEstimatorPositionData?.grossPrice,
                 estimationPercentage = bottomSheetEstimatorPositionData?.estimationPercentage,
-                declarationDownward = estimatorFreshDetailsHeader?.declarationDownward,
+                declarationDownward = declarationDownward.value,
             )
             // Each change in the list first unlocks saving, then forwards the date and value to
             // setFormEstimates with false as its first argument and the current inDeclaration
@@ -128,28 +139,52 @@
                 subtitle = bottomSheetEstimatorPositionData?.unitOfMeasure.unitShown(),
                 amount = bottomSheetEstimatorPositionData?.package_,
                 toReceiveAmount = bottomSheetEstimatorPositionData?.estimationPercentage,
-                enabled = estimatorFreshDetailsHeader?.declarationDownward,
+                enabled = declarationDownward.value,
                 daysLoss = { date, value ->
                     hasSetEstimates.value = true
                     viewModel.setFormEstimates(false, date, value, inDeclaration)
                 }
             )
         }
-        Box(contentAlignment = Alignment.TopStart) {
-            // Until a set-estimates response arrives, the amount and unit fall back to empty
-            // strings and the net and gross values stay null.
-            val smartEstimatorSetEstimatesResponse = stateEstimatorFreshSetEstimatesResponse.value
-            // The save button calls only onSaveQuantity. Any saving has to happen in the caller's
-            // callback.
-            EstimatorFreshBottomSheetSummary(
-                modifier = Modifier,
-                amount = smartEstimatorSetEstimatesResponse?.amount?.decimal("#,###.###").orEmpty(),
-                unit = stateEstimatorFreshPosition.value?.unitOfMeasure.unitShown().orEmpty(),
-                netto = smartEstimatorSetEstimatesResponse?.netValue,
-                brutto = smartEstimatorSetEstimatesResponse?.grossValue,
-                buttonEnabled = hasSetEstimates.value,
-                buttonClick = { onSaveQuantity() },
-            )
-        }
+        // The unit falls back to an empty string until the position loads.
+        EstimatorFreshBottomSheetSummarySection(
+            viewModel = viewModel,
+            unit = stateEstimatorFreshPosition.value?.unitOfMeasure.unitShown().orEmpty(),
+            hasSetEstimates = hasSetEstimates,
+            onSaveQuantity = onSaveQuantity,
+        )
     }
 }
+
+/**
+ * Shows the totals of the last set-estimates response and the save button. It collects the
+ * response and reads hasSetEstimates itself, so a change of either one recomposes only this
+ * section. The unit is passed in because it belongs to the position, which the caller already
+ * collects.
+ */
+@Composable
+private fun EstimatorFreshBottomSheetSummarySection(
+    viewModel: EstimatorFreshDetailsViewModel,
+    unit: String,
+    hasSetEstimates: State<Boolean>,
+    onSaveQuantity: () -> Unit,
+) {
+    val stateEstimatorFreshSetEstimatesResponse = viewModel.estimatorFreshSetEstimatesResponse.collectAsState()
+
+    Box(contentAlignment = Alignment.TopStart) {
+        // Until a set-estimates response arrives, the amount falls back to an empty string and the
+        // net and gross values stay null.
+        val smartEstimatorSetEstimatesResponse = stateEstimatorFreshSetEstimatesResponse.value
+        // The save button calls only onSaveQuantity. Any saving has to happen in the caller's
+        // callback.
+        EstimatorFreshBottomSheetSummary(
+            modifier = Modifier,
+            amount = smartEstimatorSetEstimatesResponse?.amount?.decimal("#,###.###").orEmpty(),
+            unit = unit,
+            netto = smartEstimatorSetEstimatesResponse?.netValue,
+            brutto = smartEstimatorSetEstimatesResponse?.grossValue,
+            buttonEnabled = hasSetEstimates.value,
+            buttonClick = { onSaveQuantity() },
+        )
+    }
+}
